Starting the refund passenger screen while it is already on top stacks a second copy over the first. A quick double start from the terms screen is enough, and Back then leads to the same screen again, possibly with an earlier order.

Please let the screen that is already on top take over the order it is started with: one copy, the passenger list rebuilt for the latest order, and Next never acting on the earlier one. The latest order must also survive the activity being recreated. Starting the screen from elsewhere should work as today.

Starter.start builds a plain Intent for RefundOptionActivity, puts the OrderModelView in the extras and calls startActivity. The intent carries no launch flags, so unless the manifest sets a launch mode, which I still have to check, every call creates another instance. RefundTocWebViewActivity calls start(this, orderModelView), and nothing in start stops two calls in quick succession from opening two screens. The activity also takes its order only in onCreate, so an instance that is already open has no way to receive a different one.

The request fits FLAG_ACTIVITY_SINGLE_TOP closely. If the screen is on top, Android hands it the intent through onNewIntent; if it is not on top, a new instance opens as before. CLEAR_TOP would also close screens above an older copy, which is more than is wanted and could throw away a later refund step. A time window inside start would only cover fast double calls and would silently drop a different order that arrives within it. I set the flag in start, so its signature stays the same and the existing call needs no change.

In onNewIntent I call setIntent and then readOrderFromIntent, the same method onCreate uses. Android pauses an activity before delivering a new intent and resumes it afterwards, so the presenter has the new order by the time onResume calls onRefundClicked. That is the ordering the comment in onCreate already relies on. It does mean setOrderModel is probably called twice on one presenter; I expect it simply to replace the order, but that needs confirming in the presenter.

The passenger list needs more care. The fragment setup replaces the list when _savedInstanceState is null or no fragment has the tag, and otherwise keeps the restored one. In an activity that has been recreated, a new order would therefore arrive while the old order's list stays on screen. A new order is really a fresh start, so onNewIntent sets _savedInstanceState to null and the existing condition does the rest. I prefer that to a second flag that would have to be combined with the same check. I also clear passengerFragment, because the presenter may answer later than the resume; until it does, a Next tap does nothing instead of acting on the earlier order.

Recreation has a trap. setIntent carries over a configuration change, but after process death the system can hand back the intent the activity was first launched with. The restored passenger fragment would then belong to the latest order while the presenter got the first one. So onSaveInstanceState stores the current order under the key the intent already uses, and onCreate puts it back into the intent before reading it. If the saved bundle has no such entry, the intent's own extra is used untouched, so a bundle without the order still works.

Take order A open on top and a start with order B. Under the present lines a second activity appears for B, and Back reveals the one for A. Under the new lines the same activity receives B, its list is replaced on the following resume, and Back leaves the screen once. If the process is then killed and the activity restored with A in its launch intent, the saved entry puts B back, so the presenter and the restored list agree.

If both starts carry the same order, the list is still rebuilt. That costs nothing in a double start, since nobody has picked a passenger yet, and it matches what a fresh start does on a repeat showRefundOrder call. Comparing orders to avoid it would depend on how OrderModelView defines equality, which I do not want to assume.

Tests should check that the intent from start has the single-top flag and still carries the order. With Robolectric, delivering a second order through newIntent and then resuming should leave a new passenger fragment in place, both on a fresh activity and on one set up from saved state. A last case should save state after the second order, rebuild with the first intent, and expect the second order in the activity's intent.

@@ -34,11 +34,12 @@
     val presenter = RefundOptionPresenter(this)
     /**
      * Stays null until showRefundOrder runs, and Next taps do nothing until then because of the
-     * safe call.
+     * safe call. A new order sets it back to null, so Next never acts on the earlier order.
      */
     private var passengerFragment: RefundPassengerListFragment? = null
     /**
      * Kept only so the fragment setup can tell a fresh start, where it is null, from a recreation.
+     * A new order counts as a fresh start, so onNewIntent sets it to null as well.
      */
     private var _savedInstanceState: Bundle? = null
 
@@ -50,10 +51,36 @@
         _savedInstanceState = savedInstanceState
         setupToolbar()
         showPassengerStep()
+        // After process death the intent can be the one of the first launch, so the order that was
+        // current when the state was saved goes back into it.
+        savedInstanceState?.getSerializable("RefundOrderModelViewData")?.let {
+            intent.putExtra("RefundOrderModelViewData", it)
+        }
         // Runs in onCreate, so the presenter already has the order when onResume calls
         // onRefundClicked.
         readOrderFromIntent(intent)
         setupNextButton()
+    }
+
+    // Called when the screen is started again while it is on top. onResume follows and asks the
+    // presenter for the list of the new order.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        // The list on screen belongs to the earlier order, so it must be neither used nor kept.
+        passengerFragment = null
+        _savedInstanceState = null
+        readOrderFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(
+            "RefundOrderModelViewData",
+            intent.getSerializableExtra("RefundOrderModelViewData")
+        )
     }
 
     override fun onResume() {
@@ -84,7 +111,8 @@
             val tag = RefundPassengerListFragment::class.simpleName
             val existingFragment = supportFragmentManager.findFragmentByTag(tag) as? RefundPassengerListFragment
             // On a fresh start this always replaces, so a repeat call swaps in a new fragment.
-            // After recreation, the restored fragment with this tag is kept, and Next goes to it.
+            // After recreation, the restored fragment with this tag is kept, and Next goes to it,
+            // until a new order arrives and the list is replaced as on a fresh start.
             if (_savedInstanceState == null || existingFragment == null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.frame_layout_passenger_refund, it, tag)
@@ -162,10 +190,12 @@
 
     companion object Starter {
         /**
-         * Sends the order as a Serializable under the key that readOrderFromIntent reads.
+         * Sends the order as a Serializable under the key that readOrderFromIntent reads. If this
+         * screen is already on top, it takes over the order instead of opening a second time.
          */
         fun start(activity: Activity, view: OrderModelView) {
             val intent = Intent(activity, RefundOptionActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtras(Bundle().apply { putSerializable("RefundOrderModelViewData", view) })
             activity.startActivity(intent)
         }
